The update check tests cover a backend that reports a newer version, and one for which the app is already the latest. Nothing covers a backend that reports a version older than the installed app, as can happen when a release is withdrawn or its data is stale. Please cover that case, both for an ordinary update and for one marked as blocking. In both, the welcome message should appear and the update pop-up should not. The blocking variant matters most, because a wrong pop-up there would leave users stuck with nothing newer to install.

The only test here that expects no pop-up starts the backend with `noUpdate`, launches, waits for the dialog that has `R.id.dialogTitle`, and asserts that no showing dialog has `R.id.cfu_title`. Its name says that the app is the latest version. The other data set that a test builds for itself puts `latest_version` at "3.0" with `will_block` true, and there the pop-up is wanted. So no test states explicitly that the reported version lies below the installed one, and none combines `will_block` true with a version that should not trigger an update.

That combination deserves its own case because `latest_version` and `will_block` are separate fields. A check that only asks whether the two versions differ, or that looks at the blocking flag before comparing versions, could pass the tests as they stand and still offer a downgrade. In the blocking case the pop-up has its negative button GONE and stays after accept, as the first test shows, so the user would have no way past it.

I use "0.1" as the outdated version. The installed version does not stand in the test code, but a released app is almost certainly above 0.1. The value also keeps the plain shape of "3.0", so the tests are about an older version and not about parsing an odd string. Whether the production comparison treats it as older still has to be checked by running the tests; if one of them fails, that is a real fault in the check, not a reason to weaken the test.

Three places now need to set the same two fields, so I put the `backend.useData(mplusData { ... })` call into a small helper, `reportVersion`, that takes the version and the blocking flag. The first test calls it with "3.0" and true, which puts exactly the same two values into `check_for_update` as the present line does. The new tests call `mplus.start()` first and the helper second, because the data has to be in place before `launch()`. I could pass data straight to `mplus.start`, as the `noUpdate` test does, but `useData` is already known here to accept what `mplusData` returns, so it is the safer call.

Proving that something does not appear needs a point at which the check is finished. The existing test uses the welcome message for this, and its comment says that the message comes once the check for update is done. I move that wait and the `assertNull` into `assertNoPopUp`, so that all three tests share the same signal and none can forget the wait. Without the wait, the assertion could pass simply because the response had not arrived yet. The new tests rely on the default data containing a welcome message, which is probably so but also needs confirming.

I write two tests rather than one that loops over both flag values. `shown` returns any dialog that is still showing and has the given id, so after a second launch in the same test the welcome message of the first could still be up. The wait would then end at once, and the assertion would say nothing about the second check. With one launch per test, the welcome message can only come from the launch being tested.

For "0.1" with `will_block` false, and again with true, the expected outcome is the same: `shown(R.id.dialogTitle)` becomes non-null and `shown(R.id.cfu_title)` is null. For "3.0" with `will_block` true, the first test still waits for a pop-up whose negative button is GONE. I do not assert what `CFUPersistence` holds after an outdated blocking version, since these tests do not settle whether the flag is stored for a version that is never offered.

The header comment describes the call order for the first test only: start, launch, then useData. The new tests have a different order, with the version set between start and launch, so I extend the comment to name it. The check for `noUpdate` keeps its wait and its assertion, and no production code is touched.

@@ -2,7 +2,8 @@
  * Drives the update check end to end under Robolectric against the backend that MPlusBackendRule
  * serves. Each test starts that backend, relaunches the services, builds MainActivity and idles
  * until the expected dialog appears. The first test runs two launches and changes the backend's
- * data between them, so start, launch and useData must come in that order.
+ * data between them, so start, launch and reportVersion must come in that order. The tests for an
+ * outdated version launch only once, so there reportVersion must come between start and launch.
  */
 package com.garvirio.cfulib
 
@@ -42,6 +43,24 @@
      */
     private fun shown(id: Int): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
 
+    /**
+     * Makes the backend report the given latest version, as a blocking update or not. Only a launch
+     * that comes after this call is sure to see it.
+     */
+    private fun reportVersion(version: String, willBlock: Boolean) {
+        backend.useData(mplusData { getJSONObject("check_for_update").put("latest_version", version).put("will_block", willBlock) })
+    }
+
+    /**
+     * Waits for the welcome message, which comes once the check for update is done, and only then
+     * expects that no update pop-up is showing. Use it after a single launch: a welcome message left
+     * over from an earlier one would end the wait too soon.
+     */
+    private fun assertNoPopUp() {
+        idleUntil { shown(R.id.dialogTitle) != null }
+        assertNull(shown(R.id.cfu_title))
+    }
+
     private fun launch() {
         // Relaunching the services before each build makes the second launch run a fresh check
         // against the data the backend holds at that moment.
@@ -61,7 +80,7 @@
 
         // The backend now reports 3.0 with will_block true; the wait below treats a GONE negative
         // button as the sign of the blocking variant.
-        backend.useData(mplusData { getJSONObject("check_for_update").put("latest_version", "3.0").put("will_block", true) })
+        reportVersion("3.0", willBlock = true)
         launch()
         idleUntil { shown(R.id.cfu_title)?.findViewById<View>(R.id.cfu_negative_button)?.visibility == View.GONE }
         val blocking = shown(R.id.cfu_title)!!
@@ -76,8 +95,23 @@
     fun noPopUpWhenTheAppIsTheLatestVersion() {
         mplus.start(noUpdate)
         launch()
-        // The welcome message comes once the check for update is done.
-        idleUntil { shown(R.id.dialogTitle) != null }
-        assertNull(shown(R.id.cfu_title))
+        assertNoPopUp()
+    }
+
+    @Test
+    fun noPopUpWhenTheBackendReportsAnOlderVersion() {
+        mplus.start()
+        reportVersion("0.1", willBlock = false)
+        launch()
+        assertNoPopUp()
+    }
+
+    @Test
+    fun noPopUpWhenTheOlderVersionIsMarkedAsBlocking() {
+        mplus.start()
+        // A blocking pop-up here would lock the user out with nothing newer to install.
+        reportVersion("0.1", willBlock = true)
+        launch()
+        assertNoPopUp()
     }
 }
